Screens that show a device's cost have to turn the equipment price string into a number themselves, and add up the inspection item prices by hand. Each such sum can pick up binary rounding noise, such as 0.30000000000000004, and each such parse may treat a blank price differently. The reply should offer one consistent numeric view of both prices, so that every caller gets the same figures.

The reply keeps the price of a device in two shapes. EquipmentBean stores price as a String, and its comment already warns that comparing or summing it with item prices needs a parse on that side. EInfotListBean stores price as a double, and its comment warns that sums of those doubles can carry binary rounding error. The bean offers no help with either. Every screen that wants a total, such as the detail screen that walks eInfotList item by item, probably repeats the parse and the loop itself. Each copy may treat a null or blank price differently and may print a sum like 0.30000000000000004.

I want to put both conversions in the bean, next to the data they read. EquipmentBean gets priceAsDouble(), and ResultMapBean gets sumEInfotPrices(), which walks eInfotList. I am deliberately not using a get prefix. Some JSON libraries serialize through getters, and a getPriceValue or getTotal would then show up as an extra property in any outgoing JSON. That is the same kind of mismatch the comments on getEInfotList and getIsHide already warn about. I also leave the price field and its String getter exactly as they are, because the field names map to the server's reply.

For the parse, a null or blank price reads as 0.0. That matches how an unset item price reads as 0.0, so the two sides agree on "missing". Any other text that is not a number still throws NumberFormatException. Silently turning garbage into zero would hide a bad reply. For the sum, I add BigDecimal.valueOf(item.getPrice()) for each item. valueOf uses the shortest decimal form of each double, so 0.1 and 0.2 add to exactly 0.3 before converting back. A null or empty eInfotList sums to 0.0, and a null element is skipped. The sum counts every item, hidden or not, because this bean has no rule about what isHide means for pricing. A caller that wants only visible items can still filter. This needs an import of java.math.BigDecimal.

Some examples. Today an equipment price of "350" needs caller code to become a number; with the change, priceAsDouble() gives 350.0, " " gives 0.0, and "abc" throws. Items priced 0.1 and 0.2 give 0.30000000000000004 when added as doubles today, while sumEInfotPrices() gives 0.3. A reply without eInfotList gives 0.0 instead of forcing a null check first.

Adding public methods changes the implicit serialVersionUID of these classes. That matters only if serialized instances outlive an app update. The bean is probably just handed between screens within one run, but that still has to be checked. Tests should pin the blank, numeric and non-numeric cases of priceAsDouble(), and the 0.1 plus 0.2 case and the null-list case of sumEInfotPrices().

@@ -8,6 +8,7 @@
 package com.jalrevia.huazhong.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeviceDetailsBean implements Serializable {
@@ -90,6 +91,24 @@
             this.reviewTimeList = reviewTimeList;
         }
 
+        /**
+         * Sums the price of every inspection item, hidden or not, through BigDecimal so that
+         * values such as 0.1 and 0.2 add up to 0.3 rather than 0.30000000000000004. A null or
+         * empty eInfotList sums to 0.0 and null items are skipped. The name carries no get
+         * prefix so that bean tooling does not report it as a property.
+         */
+        public double sumEInfotPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (eInfotList != null) {
+                for (EInfotListBean item : eInfotList) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.getPrice()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
         public static class EquipmentBean implements Serializable {
             private String id;
             private String equipmentType;
@@ -167,6 +186,18 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Reads price as a number so it can be set against the double prices of the
+             * inspection items. A null or blank price reads as 0.0, as an unset item price does;
+             * any other text that is not a number throws NumberFormatException.
+             */
+            public double priceAsDouble() {
+                if (price == null || price.trim().isEmpty()) {
+                    return 0.0;
+                }
+                return Double.parseDouble(price.trim());
+            }
         }
 
         public static class HospitalBean implements Serializable {
